The seekbar track image is always loaded from the application-wide resources, with no theme. The screen that shows the bar may have its own configuration, such as night mode, density or locale overrides, or its own theme. In those cases the helper can pick the wrong resource variant. Any theme attribute a track drawable refers to is also left unresolved. The track should come from the same resources and theme as the SeekBar it is put on, so it matches the rest of that screen. Devices older than Lollipop must keep working as they do now.

Today the helper first works out `drawableRes` from the color type and the id. It then loads the image with `BaseApplication.getApplication().getResources().getDrawable(drawableRes)`. The comment above that call presents this as a feature: the drawable "does not depend on the SeekBar's own context". That independence is the weakness. The application's `Resources` carry the application's configuration, and the one-argument `getDrawable` loads with a null theme.

Two things go wrong because of this. First, the activity that hosts the bar can have a configuration the application object does not share. A night-mode switch applied per activity, or a density or locale override on the activity's context, are typical cases. Any `-night` or density-specific variant of these tracks would then be missed. Second, on Lollipop and later, drawable XML can refer to theme attributes. With no theme those attributes cannot be resolved, so the track either renders with the wrong colour or fails to inflate. I can't say for certain that the current track drawables use either feature. Still, the bar itself is inflated with the activity's theme, so its replacement track should follow the same rules.

The fix is to load through `seekBar.getContext()`, which is the context the bar was inflated with. On API 21 and above I pass that context's theme to `Resources.getDrawable(int, Theme)`. Below 21 the two-argument form does not exist, so I keep the existing one-argument call on the bar's resources. On those versions theme attributes in drawables were not supported anyway.

I put the version branch in a small private static helper near the end of the class. That keeps the main method reading as "choose a resource, load it, swap it in". The alternative, inlining the `Build.VERSION` check in the middle of `applySeekBarStyle`, would bury the bounds-copy step under loading details. I considered a support-library helper for compat loading, but this file uses no such library, so I stay with the platform API and `Build.VERSION`.

With that change, `BaseApplication` is no longer used here, so its import goes, and `Context`, `Resources` and `Build` are imported instead. The comment above the load must be rewritten, because its claim becomes false. The header comment should also say that the track follows the bar's own context and theme. Those are the behaviour changes a caller could notice: the same resource id may now resolve to a different variant if the hosting screen's configuration differs from the application's, and on API 21 and above theme attributes now resolve against the bar's theme.

The rest stays as it is. The null check on `seekBar` still returns before any lookup. The choice of `drawableRes`, including the fallback to `meitu_velnedor__enhance_seekbar_bg_normal`, is untouched. The old progress drawable's bounds are still read before the swap and set on the new drawable afterwards. `seekBar.getContext()` is never null for a constructed view, so the new path needs no extra guard.

As an example, take BLUE with id 18. The resource is `meitu_hsl__seekbar_bg_hue_blue` both before and after. Today it is inflated from the application resources with a null theme. After the change, on API 21 and above, it is inflated from the bar's context resources with that context's theme. On an activity running in night mode while the application configuration is in day mode, a night variant of that track would now be picked, where before the day one was. Now take a null color type with id 7. The fallback normal track is chosen exactly as before. Only the resources and theme used to inflate it change.

A test should pin down several things. A SeekBar built on a themed context with a configuration override should receive a track resolved from that context. On a pre-21 SDK level the one-argument path should still return a drawable. The bounds copied from the previous progress drawable should still match. The existing mapping cases should keep selecting the same resource ids: each color type for ids 19, 18 and 20, ids 5 and 15 without a color type, and the fallback.

@@ -2,15 +2,17 @@
  * Replaces a SeekBar's progress drawable with a track image chosen from a color type and an
  * adjustment id. With a color type, ids 19, 18 and 20 each select one of seven per-color tracks.
  * Without a color type, ids 5 and 15 select fixed tracks. Every other combination falls back to
- * the normal enhance track, and the old drawable's bounds are copied to the new one.
+ * the normal enhance track. The chosen track is loaded with the bar's own context and theme, and
+ * the old drawable's bounds are copied to the new one.
  */
 package com.renvozo.meitupic.modularembellish;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.SeekBar;
-
-import com.renvozo.library.application.BaseApplication;
 
 class SeekBarDrawableHelper {
 
@@ -117,9 +119,9 @@
             drawableRes = R.drawable.meitu_velnedor__enhance_seekbar_bg_normal;
         }
 
-        // The drawable is loaded through the application's resources, so it does not depend on the
-        // SeekBar's own context.
-        Drawable drawable = BaseApplication.getApplication().getResources().getDrawable(drawableRes);
+        // The drawable is loaded through the SeekBar's own context, so it follows the configuration
+        // (night mode, density, locale) and the theme of the screen that shows the bar.
+        Drawable drawable = loadTrackDrawable(seekBar.getContext(), drawableRes);
 
         //设置滑动条背景
         Rect bounds = seekBar.getProgressDrawable().getBounds();
@@ -128,4 +130,14 @@
         seekBar.setProgressDrawable(drawable);
         seekBar.getProgressDrawable().setBounds(bounds);
     }
+
+    private static Drawable loadTrackDrawable(Context context, int drawableRes) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Theme attributes referenced by the track drawable resolve against the bar's theme.
+            return resources.getDrawable(drawableRes, context.getTheme());
+        }
+        // Older platforms have no themed drawable lookup; the bar's resources still apply.
+        return resources.getDrawable(drawableRes);
+    }
 }
